The inbox screen always opens on the inbox tab. Code elsewhere in the app that wants to send someone straight to their mentions or comments has no way to ask for it, so they must tap again after arriving. The same fixed start also discards the chosen tab when the system recreates the screen, for example on rotation.

Let a caller say which of the three tabs the screen should open on, and have a recreated screen come back on the tab that was selected. Anyone opening the screen without a choice must still land on the inbox tab.

The starting tab is decided in initCategory, which assigns ReplyType.inbox to the category field and passes it to updateTabs. Nothing feeds into that choice: the method takes no argument, reads nothing from the launching intent, and onCreate calls it without handing over the savedInstanceState it has received. So the screen has exactly one possible start, whoever opens it and whatever was selected before.

That creates two gaps with one cause. A part of the app that knows the user cares about mentions can only open the screen and leave the user to find the tab. And when the system destroys and rebuilds the activity, onCreate runs again and puts category back to inbox, even if the comment tab was selected a moment earlier. I want to treat both together, because solving only the first makes the second more visible: a screen launched on mentions, moved to comments and then rotated would jump back to mentions, simply because the intent survives recreation.

The intent is the natural channel for the caller's choice, and the saved instance bundle is the natural one for the user's. When a bundle exists it has to win, since it describes where the user actually was, while the intent only describes where the visit began. On a first launch the bundle is null and the intent decides. If neither holds a usable value, the answer is inbox, which is today's start.

The value needs a form that fits in both places. The file already holds an array, tabTags, with one string per tab: inbox_inbox, inbox_mention and inbox_comment. Those are short, stable and independent of the wording shown to users, so I prefer them to the display name, which is a piece of interface text and could change with a translation. I also avoid relying on enum features such as looking a constant up by its name, because these lines only show ReplyType constants being assigned, passed as arguments, compared and asked for a display name. Comparing against the three constants works either way. The array becomes static so that it can be used while building an intent, before any activity exists.

I don't want callers to learn these strings or the key they travel under. A public static createIntent that takes a context and a ReplyType keeps both private and lets the compiler check the argument. InboxClickListener already refers to InboxFragmentActivity.class, presumably to start the screen with a plain intent, and that has to keep working untouched. It does: such an intent carries no extra, the lookup gives null, and null maps to inbox.

Take an intent asking for ReplyType.mention. Under the present lines nothing looks at it, category becomes ReplyType.inbox and updateTabs receives inbox. Under the new lines the intent carries inbox_mention, initCategory turns that back into ReplyType.mention, and both the field and the updateTabs call get that value. Now suppose the user moves to comments and rotates. At present the second onCreate assigns inbox again. With the change the bundle holds inbox_comment, the intent still says inbox_mention, and the bundle's value is used, so the screen returns on comments.

The order inside initCategory matters. The existing comment explains that the field is set before updateTabs so that switchCategory looks up the starting type as the current fragment. I keep that order for whichever type is chosen. On recreation the framework has probably restored the mention or comment fragment already, so that lookup should find it and treat it as a repeat, much as probably happens today when the inbox tab is recreated. It is worth checking that the fragment's repeat handling is just as harmless that early for the other two types.

The title needs a look as well. initTitleBar sets the inbox title, and its comment justifies this by saying it matches the category chosen in initCategory, which will no longer always be true. The call itself can stay as a default, since the chosen type's own title is probably set as part of selecting the tab, but the comment has to say so. That the title bar is set up before initCategory runs still has to be confirmed, because otherwise the default would overwrite the right title. The description at the top of the class needs the same correction.

Odd input should degrade quietly. An unknown string, or a bundle without the key, leads to inbox rather than an exception. On the building side, any ReplyType other than mention or comment is stored as inbox_inbox, so the screen never starts on a type that has no tab. Saving happens in onSaveInstanceState from the category field, which onCreate always fills through initCategory, so there is a value to store by then.

A test should pin down that a plain intent opens inbox, that an intent built for each of the three types opens the matching tab with its title, and that an unrecognised value falls back to inbox. The case I care about most is the conflict: launch on mentions, switch to comments, recreate, and expect comments. It is the only one that proves the bundle takes precedence over the intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts the three inbox tabs and swaps in one InboxFragment per ReplyType, each tagged with its
- * type's display name. onCreate finds the views, selects the inbox tab (which creates and shows
- * its fragment) and binds the dialog and type-view listeners. Tab clicks go through updateTabs,
+ * type's display name. onCreate finds the views, selects the starting tab (the saved one, else the
+ * one the intent asks for, else inbox), which shows its fragment, and binds the dialog and
+ * type-view listeners. Tab clicks go through updateTabs,
  * which restyles the tabs and then calls switchCategory. The category field names the type
  * currently shown, and switchCategory uses it to find the outgoing fragment before replacing it.
  */
 package com.melvenix.android.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -37,9 +40,43 @@
     private View mentionLine;
     private View commentLine;
 
-    private final String[] tabTags = new String[]{"inbox_inbox",
+    // Names the tabs in intents and saved state, in the order inbox, mention, comment.
+    private static final String[] tabTags = new String[]{"inbox_inbox",
             "inbox_mention", "inbox_comment"};
+    // Serves both as the intent extra and as the saved state key.
+    private static final String KEY_TAB = "inbox_tab";
     TopInboxTypesDialog typeDialog = null;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given type. A plain intent for
+     * this activity opens the inbox tab.
+     */
+    public static Intent createIntent(Context context, ReplyType type) {
+        Intent intent = new Intent(context, InboxFragmentActivity.class);
+        intent.putExtra(KEY_TAB, toTabTag(type));
+        return intent;
+    }
+
+    private static String toTabTag(ReplyType type) {
+        if (type == ReplyType.mention) {
+            return tabTags[1];
+        }
+        if (type == ReplyType.comment) {
+            return tabTags[2];
+        }
+        return tabTags[0];
+    }
+
+    // A missing or unknown tag means the inbox tab.
+    private static ReplyType fromTabTag(String tag) {
+        if (tabTags[1].equals(tag)) {
+            return ReplyType.mention;
+        }
+        if (tabTags[2].equals(tag)) {
+            return ReplyType.comment;
+        }
+        return ReplyType.inbox;
+    }
 
 
     /**
@@ -92,11 +129,17 @@
 
     }
 
-    private void initCategory() {
-
-        // Sets the field before updateTabs runs, so switchCategory looks up the inbox tag as the
-        // current fragment.
-        category = (ReplyType) ReplyType.inbox;
+    private void initCategory(Bundle savedInstanceState) {
+
+        // The saved tab wins over the requested one, so a recreated screen returns to the tab
+        // the user was on.
+        String tag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_TAB)
+                : getIntent().getStringExtra(KEY_TAB);
+
+        // Sets the field before updateTabs runs, so switchCategory looks up the starting type's
+        // tag as the current fragment.
+        category = fromTabTag(tag);
         updateTabs(category);
     }
 
@@ -198,7 +241,7 @@
     protected void initTitleBar() {
         super.initTitleBar();
 
-        // Starts with the inbox title to match the category chosen in initCategory.
+        // The inbox title is a default until initCategory selects the starting type.
         getTitleBar().setTopTitle(ReplyType.inbox.getDisplayName());
         getTitleBar().setRightBtnStatus(View.INVISIBLE);
         getTitleBar().setTitleClickListener(new TitleBarClickListener(this));
@@ -238,9 +281,15 @@
         setContentView(R.layout.act_inbox_fragment);
 
         initViews();
-        initCategory();
+        initCategory(savedInstanceState);
         bindClicks();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, toTabTag(category));
+    }
+
 }
